The user bank card service facade repeats the same request plumbing in every method. Each call spells out the full "um.umUserinfoBank." service name by hand. The three state-change operations copy the same parameter packing almost line for line. The two lookup-by-code operations do the same with tenant and card code. A typo in any one of these strings fails silently, and a change to the shared state parameters has to be made in three places. I want the request construction consolidated in one place. Every operation must send exactly what it sends today, with no change visible to callers.

Every public method in this facade follows the same pattern. It constructs a `PostParamMap<String, Object>` whose constructor argument is the full remote method name, for example "um.umUserinfoBank.saveUserinfoBank". It puts one or more parameters into it and hands it to `htmlIBaseService`, using `sendMesReBean`, `senReObject` or `sendReSupObject`. The string "um.umUserinfoBank." is written out ten times, each followed by a suffix that happens to equal the Java method name. Nothing ties the two together, so a slip in one literal sends a request to a non-existent remote method. It would pass compilation and only show up at runtime.

The duplication is worse in the state-change methods. `updateUserinfoBankState` and `updateUserinfoStateAndBankById` are the same apart from the remote method name. Each puts "userinfoBankId", then "dataState", then "oldDataState", then "map" as JSON, and calls `sendMesReBean`. `updateUserinfoBankStateByCode` does the same tail after putting "tenantCode" and "userinfoBankCode" instead of the id. Those same two code parameters also open `getUserinfoBankByCode` and `deleteUserinfoBankByCode`. So this class has two distinct parameter shapes, repeated across five methods, plus the repeated prefix across all ten.

The comments add to the bulk without adding information. Each by-code method narrates "将租户代码放入参数映射中" next to `pmap.putParam("tenantCode", tenantCode)`. The Javadoc above each method already states the purpose and parameters. The inline comments are what make a body of three to seven statements take eight to sixteen lines.

My plan is to keep every public signature exactly as it is, since the controller depends on at least `saveUserinfoBank`, `getUserinfoBank`, `queryUserinfoBankPage`, `updateUserinfoBank` and `updateUserinfoStateAndBankById`. I will move the shared construction into private helpers. A private constant will hold the "um.umUserinfoBank." prefix. A helper `newParamMap(String method)` will build the `PostParamMap` with the prefix prepended. A second helper `newCodeParamMap` will build that map and put "tenantCode" and "userinfoBankCode" in that order. A third helper `sendStateChange` will take an already-prepared map, add "dataState", "oldDataState" and the JSON "map", and send it through `sendMesReBean`.

I considered a single generic "send" helper that takes a varargs list of key/value pairs. It would blur the difference between `putParam` and `putParamToJson`, which matters: the domain objects and the `map` argument are serialised to JSON, while ids, codes and states go in as plain values. It would also need a return-type switch between the three `htmlIBaseService` calls. The parameter shapes in this file are few and fixed, so named helpers that mirror them read better and keep the JSON-versus-plain choice explicit at each call site.

Parameter order deserves care. `PostParamMap` is probably an ordered map. Even if the remote side reads parameters by name, I do not want the request to differ at all from what goes out today. The helpers therefore put keys in exactly the present order. For the by-code state change that is tenantCode, userinfoBankCode, dataState, oldDataState, map. For the id-based ones it is userinfoBankId, dataState, oldDataState, map. Because `sendStateChange` receives the map after the caller has put the identifying parameter, the identifier still comes first.

A concrete example is `updateUserinfoStateAndBankById(12, 2, null, updateMap)`, as the controller calls it when moving a card to state 2. Today it builds a map named "um.umUserinfoBank.updateUserinfoStateAndBankById" with userinfoBankId=12, dataState=2, oldDataState=null and map=JSON of updateMap, then calls `sendMesReBean`. Afterwards, `newParamMap("updateUserinfoStateAndBankById")` yields the same name by concatenation. The method puts userinfoBankId=12, and `sendStateChange` adds dataState=2, oldDataState=null and the JSON map before the same `sendMesReBean`. The null for oldDataState is passed straight to `putParam` exactly as before. I am adding no null handling, because whatever `putParam` does with null today it will still do.

A second example is `getUserinfoBankByCode("t1", "B001")`. Today that sends "um.umUserinfoBank.getUserinfoBankByCode" with tenantCode="t1" and userinfoBankCode="B001" through `senReObject(pmap, UmUserinfoBankReDomain.class)`. Afterwards, `newCodeParamMap("getUserinfoBankByCode", "t1", "B001")` produces an identical map and the same `senReObject` call follows. `deleteUserinfoBankByCode` uses the same helper but still ends in `sendMesReBean`, so its return type and behaviour are unchanged.

The return paths must stay distinct. Only the three state changes share `sendStateChange`. `getUserinfoBank` and `getUserinfoBankByCode` still call `senReObject` with `UmUserinfoBankReDomain.class`. `queryUserinfoBankPage` still calls `sendReSupObject` with the same class. The save, update and delete methods still call `sendMesReBean` directly. I will not fold these into the helper, because the differing return types are part of each method's contract.

The helpers are private and the constant is private static final, so nothing outside the class can come to rely on them. If `SupperFacade` happens to declare a field of the same name, a private static field in the subclass simply hides it, which is harmless. The `sendStateChange` helper uses `htmlIBaseService`, the inherited field every method already uses, so no new imports are needed. `Map` is already imported, and `PostParamMap` and `HtmlJsonReBean` are too.

The Javadoc on the public methods stays as it is, because every statement in it remains true. I will give the helpers short Javadoc in the same Chinese style. The `newParamMap` doc will note that the argument is the method name without the prefix, which prevents someone from passing the full name and producing "um.umUserinfoBank.um.umUserinfoBank.x". The long per-line narration inside the bodies goes away. Each body shrinks to a few statements whose intent is obvious from the helper names, with a brief comment only where the JSON serialisation is worth pointing out.

A mock-based test should capture the `PostParamMap` handed to `htmlIBaseService` for each of the ten public methods. It should assert the exact method name and the exact ordered key set. For the state changes, it should assert that a null oldDataState is passed through and that "map" goes through the JSON path. It should also confirm that each method still routes to the same one of the three send calls. The by-code and by-id state variants deserve separate cases, because they share `sendStateChange` but differ in their leading parameters.

There are no new edge cases in behaviour, since nothing about the transmitted data changes. The real risk is a mistyped suffix in one of the ten suffixes passed to `newParamMap` and `newCodeParamMap`. The suffixes should be compared one by one against the current literals, which the test above would also catch. After this, adding another operation on the same remote service needs a single `newParamMap` call instead of another copy of the full service name.

@@ -16,6 +16,11 @@
 public class UmUserinfoBankService extends SupperFacade {
 
 	/**
+	 * 用户银行卡远程服务方法名前缀
+	 */
+	private static final String API_PREFIX = "um.umUserinfoBank.";
+
+	/**
 	 * 用户银行卡信息接口
 	 */
 	
@@ -25,13 +30,9 @@
      * @return HtmlJsonReBean 保存结果
      */
 	public HtmlJsonReBean saveUserinfoBank(UmUserinfoBankDomain umUserinfoBankDomain) {
-		// 使用 PostParamMap 构建 POST 请求参数映射，方法名为 um.umUserinfoBank.saveUserinfoBank
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.umUserinfoBank.saveUserinfoBank");
-	    
-	    // 将用户银行卡数据对象以 JSON 形式放入参数映射中
+	    PostParamMap<String, Object> pmap = newParamMap("saveUserinfoBank");
+	    // 用户银行卡数据对象以 JSON 形式提交
 	    pmap.putParamToJson("umUserinfoBankDomain", umUserinfoBankDomain);
-	    
-	    // 发送请求并获取响应结果
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -42,13 +43,8 @@
      * @return UmUserinfoBankReDomain 用户银行卡信息对象
      */
 	public UmUserinfoBankReDomain getUserinfoBank(Integer userinfoBankId) {
-		// 使用 PostParamMap 构建 POST 请求参数映射，方法名为 um.umUserinfoBank.getUserinfoBank
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.umUserinfoBank.getUserinfoBank");
-	    
-	    // 将用户银行卡ID放入参数映射中
+	    PostParamMap<String, Object> pmap = newParamMap("getUserinfoBank");
 	    pmap.putParam("userinfoBankId", userinfoBankId);
-	    
-	    // 发送请求并获取响应结果，返回类型为 UmUserinfoBankReDomain
 	    return htmlIBaseService.senReObject(pmap, UmUserinfoBankReDomain.class);
 	}
 
@@ -59,13 +55,8 @@
      * @return HtmlJsonReBean 删除结果
      */
 	public HtmlJsonReBean deleteUserinfoBank(Integer userinfoBankId) {
-		// 使用 PostParamMap 构建 POST 请求参数映射，方法名为 um.umUserinfoBank.deleteUserinfoBank
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.umUserinfoBank.deleteUserinfoBank");
-	    
-	    // 将用户银行卡ID放入参数映射中
+	    PostParamMap<String, Object> pmap = newParamMap("deleteUserinfoBank");
 	    pmap.putParam("userinfoBankId", userinfoBankId);
-	    
-	    // 发送请求并获取响应结果
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -76,13 +67,9 @@
      * @return HtmlJsonReBean 更新结果
      */
 	public HtmlJsonReBean updateUserinfoBank(UmUserinfoBankDomain umUserinfoBankDomain) {
-		// 使用 PostParamMap 构建 POST 请求参数映射，方法名为 um.umUserinfoBank.updateUserinfoBank
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.umUserinfoBank.updateUserinfoBank");
-	    
-	    // 将用户银行卡数据对象以 JSON 形式放入参数映射中
+	    PostParamMap<String, Object> pmap = newParamMap("updateUserinfoBank");
+	    // 用户银行卡数据对象以 JSON 形式提交
 	    pmap.putParamToJson("umUserinfoBankDomain", umUserinfoBankDomain);
-	    
-	    // 发送请求并获取响应结果
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -97,22 +84,8 @@
      * @return HtmlJsonReBean 更新结果
      */
 	public HtmlJsonReBean updateUserinfoBankStateByCode(String tenantCode,String userinfoBankCode,Integer dataState,Integer oldDataState,Map<String, Object> map) {
-		// 使用 PostParamMap 构建 POST 请求参数映射，方法名为 um.umUserinfoBank.updateUserinfoBankStateByCode
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.umUserinfoBank.updateUserinfoBankStateByCode");
-	    
-	    // 将租户代码放入参数映射中
-	    pmap.putParam("tenantCode", tenantCode);
-	    // 将用户银行卡代码放入参数映射中
-	    pmap.putParam("userinfoBankCode", userinfoBankCode);
-	    // 将新的数据状态放入参数映射中
-	    pmap.putParam("dataState", dataState);
-	    // 将旧的数据状态放入参数映射中
-	    pmap.putParam("oldDataState", oldDataState);
-	    // 将附加参数以 JSON 形式放入参数映射中
-	    pmap.putParamToJson("map", map);
-	    
-	    // 发送请求并获取响应结果
-	    return htmlIBaseService.sendMesReBean(pmap);
+	    PostParamMap<String, Object> pmap = newCodeParamMap("updateUserinfoBankStateByCode", tenantCode, userinfoBankCode);
+	    return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	
@@ -125,20 +98,9 @@
      * @return HtmlJsonReBean 更新结果
      */
 	public HtmlJsonReBean updateUserinfoBankState(Integer userinfoBankId, Integer dataState, Integer oldDataState,Map<String, Object> map) {
-		// 使用 PostParamMap 构建 POST 请求参数映射，方法名为 um.umUserinfoBank.updateUserinfoBankState
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.umUserinfoBank.updateUserinfoBankState");
-	    
-	    // 将用户银行卡ID放入参数映射中
+	    PostParamMap<String, Object> pmap = newParamMap("updateUserinfoBankState");
 	    pmap.putParam("userinfoBankId", userinfoBankId);
-	    // 将新的数据状态放入参数映射中
-	    pmap.putParam("dataState", dataState);
-	    // 将旧的数据状态放入参数映射中
-	    pmap.putParam("oldDataState", oldDataState);
-	    // 将附加参数以 JSON 形式放入参数映射中
-	    pmap.putParamToJson("map", map);
-	    
-	    // 发送请求并获取响应结果
-	    return htmlIBaseService.sendMesReBean(pmap);
+	    return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	
@@ -151,20 +113,9 @@
      * @return HtmlJsonReBean 更新结果
      */
 	public HtmlJsonReBean updateUserinfoStateAndBankById(Integer userinfoBankId, Integer dataState, Integer oldDataState,Map<String, Object> map) {
-		// 使用 PostParamMap 构建 POST 请求参数映射，方法名为 um.umUserinfoBank.updateUserinfoStateAndBankById
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.umUserinfoBank.updateUserinfoStateAndBankById");
-	    
-	    // 将用户银行卡ID放入参数映射中
+	    PostParamMap<String, Object> pmap = newParamMap("updateUserinfoStateAndBankById");
 	    pmap.putParam("userinfoBankId", userinfoBankId);
-	    // 将新的数据状态放入参数映射中
-	    pmap.putParam("dataState", dataState);
-	    // 将旧的数据状态放入参数映射中
-	    pmap.putParam("oldDataState", oldDataState);
-	    // 将附加参数以 JSON 形式放入参数映射中
-	    pmap.putParamToJson("map", map);
-	    
-	    // 发送请求并获取响应结果
-	    return htmlIBaseService.sendMesReBean(pmap);
+	    return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	
@@ -174,13 +125,9 @@
      * @return SupQueryResult<UmUserinfoBankReDomain> 分页查询结果
      */
 	public SupQueryResult<UmUserinfoBankReDomain> queryUserinfoBankPage(Map<String, Object> map) {
-		// 使用 PostParamMap 构建 POST 请求参数映射，方法名为 um.umUserinfoBank.queryUserinfoBankPage
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.umUserinfoBank.queryUserinfoBankPage");
-	    
-	    // 将查询参数以 JSON 形式放入参数映射中
+	    PostParamMap<String, Object> pmap = newParamMap("queryUserinfoBankPage");
+	    // 查询参数以 JSON 形式提交
 	    pmap.putParamToJson("map", map);
-	    
-	    // 发送请求并获取响应结果，返回类型为 SupQueryResult<UmUserinfoBankReDomain>
 	    return htmlIBaseService.sendReSupObject(pmap, UmUserinfoBankReDomain.class);
 	}
 
@@ -192,15 +139,7 @@
      * @return UmUserinfoBankReDomain 用户银行卡信息对象
      */
 	public UmUserinfoBankReDomain getUserinfoBankByCode(String tenantCode,String userinfoBankCode) {
-		// 使用 PostParamMap 构建 POST 请求参数映射，方法名为 um.umUserinfoBank.getUserinfoBankByCode
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.umUserinfoBank.getUserinfoBankByCode");
-	    
-	    // 将租户代码放入参数映射中
-	    pmap.putParam("tenantCode", tenantCode);
-	    // 将用户银行卡代码放入参数映射中
-	    pmap.putParam("userinfoBankCode", userinfoBankCode);
-	    
-	    // 发送请求并获取响应结果，返回类型为 UmUserinfoBankReDomain
+	    PostParamMap<String, Object> pmap = newCodeParamMap("getUserinfoBankByCode", tenantCode, userinfoBankCode);
 	    return htmlIBaseService.senReObject(pmap, UmUserinfoBankReDomain.class);
 	}
 
@@ -212,15 +151,45 @@
      * @return HtmlJsonReBean 删除结果
      */
 	public HtmlJsonReBean deleteUserinfoBankByCode(String tenantCode,String userinfoBankCode) {
-		// 使用 PostParamMap 构建 POST 请求参数映射，方法名为 um.umUserinfoBank.deleteUserinfoBankByCode
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.umUserinfoBank.deleteUserinfoBankByCode");
-	    
-	    // 将租户代码放入参数映射中
+	    PostParamMap<String, Object> pmap = newCodeParamMap("deleteUserinfoBankByCode", tenantCode, userinfoBankCode);
+	    return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+    /**
+     * 构建指向用户银行卡服务的请求参数映射
+     * @param method 服务方法名（不含 um.umUserinfoBank. 前缀）
+     * @return PostParamMap 请求参数映射
+     */
+	private PostParamMap<String, Object> newParamMap(String method) {
+	    return new PostParamMap<String, Object>(API_PREFIX + method);
+	}
+
+    /**
+     * 构建按租户代码和用户银行卡代码定位的请求参数映射
+     * @param method 服务方法名（不含 um.umUserinfoBank. 前缀）
+     * @param tenantCode 租户代码
+     * @param userinfoBankCode 用户银行卡代码
+     * @return PostParamMap 已放入租户代码和用户银行卡代码的请求参数映射
+     */
+	private PostParamMap<String, Object> newCodeParamMap(String method, String tenantCode, String userinfoBankCode) {
+	    PostParamMap<String, Object> pmap = newParamMap(method);
 	    pmap.putParam("tenantCode", tenantCode);
-	    // 将用户银行卡代码放入参数映射中
 	    pmap.putParam("userinfoBankCode", userinfoBankCode);
-	    
-	    // 发送请求并获取响应结果
+	    return pmap;
+	}
+
+    /**
+     * 放入状态变更参数并发送请求
+     * @param pmap 已放入定位参数的请求参数映射
+     * @param dataState 新的数据状态
+     * @param oldDataState 旧的数据状态
+     * @param map 附加参数，以 JSON 形式提交
+     * @return HtmlJsonReBean 更新结果
+     */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+	    pmap.putParam("dataState", dataState);
+	    pmap.putParam("oldDataState", oldDataState);
+	    pmap.putParamToJson("map", map);
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 }
